The wallet pay tests check the discount and balance on the pay screen only after an amount is typed. Nothing checks that the screen shows them when it first opens, or that the balance stays put while typing. A broken initial render would go unnoticed.

Both pay-screen tests start `SmallChangePayActivity` and then type an amount, the direct-open test after first confirming an empty one. The first test types "100" and checks that the shown texts include "商户折扣 9.0折" and "￥200.5". The direct-open test types "80.555" and checks only the amount field and `tv_actual_price`. So neither test looks at the screen before anything is typed. If the discount or balance labels were filled in only by the text watcher, both tests would still pass. A user would open the screen and see no discount or balance until they started typing.

I want to sharpen these checks rather than add a new test, because both tests already open the screen the two ways that matter. The first test opens it through the validation answer from the detail screen, with rebate 0.9 and balance 200.5. The direct-open test opens it from a bundle with 0.8 under "data" and 50 under "info". Checking the opened screen in each covers both routes by which the rebate and balance reach it. I use the same `shownTexts`/`containsAll` style that the file already uses for the typed state.

For the first test, the opened screen should already list "零钱买单", "商户折扣 9.0折", "￥200.5" and "确认买单". I do not assert the pay amount before typing, because nothing in the file pins down what an empty amount shows there. For the direct-open test, rebate 0.8 and balance 50 should appear as "商户折扣 8.0折" and "￥50.0", following the pattern of 0.9 shown as "9.0折" and 200.5 as "￥200.5".

In the direct-open test I also check the state after typing 80.555. The amount is cut to 80.55, and the pay line reads "￥ 64.44". The balance beside it must still read "￥50.0", and the discount must still read "商户折扣 8.0折". The shortfall dialog compares 64.44 against that same balance of 50, so a balance label that drifted with the typed amount would mislead the user right before the shortfall message. No existing assertion changes. The new checks only add expectations about the opened screen and the typed screen.

@@ -80,6 +80,10 @@
 				requests(VALIDATE).get(0).params.get("merchantId")));
 
 		SmallChangePayActivity pay = start(SmallChangePayActivity.class, open);
+		// Before anything is typed, the screen already shows the merchant's discount and the
+		// balance from the validation answer.
+		List<String> opened = shownTexts(pay);
+		assertTrue(opened.toString(), opened.containsAll(Arrays.asList("零钱买单", "商户折扣 9.0折", "￥200.5", "确认买单")));
 		((EditText) pay.findViewById(R.id.editext)).setText("100");
 		List<String> texts = shownTexts(pay);
 		// Worked example: 100 at rebate 0.9 shows "9.0折", -￥ 10.0 off and ￥ 90.0 to pay, beside
@@ -149,6 +153,10 @@
 		SmallChangePayActivity pay = start(SmallChangePayActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), SmallChangePayActivity.class).putExtra("intentData", data));
 		EditText amount = (EditText) pay.findViewById(R.id.editext);
+		// The rebate and balance from the bundle are shown as soon as the screen opens: 0.8 as
+		// "8.0折" and 50 as ￥50.0.
+		List<String> opened = shownTexts(pay);
+		assertTrue(opened.toString(), opened.containsAll(Arrays.asList("零钱买单", "商户折扣 8.0折", "￥50.0", "确认买单")));
 
 		// An empty amount is refused with a toast.
 		pay.findViewById(R.id.ll_confirm).performClick();
@@ -161,6 +169,9 @@
 		assertEquals("80.55", amount.getText().toString());
 		// 80.55 × 0.8 = 64.44 to pay.
 		assertEquals("￥ 64.44", ((TextView) pay.findViewById(R.id.tv_actual_price)).getText().toString());
+		// Typing changes only the prices; the discount and the balance beside them stay as opened.
+		List<String> typed = shownTexts(pay);
+		assertTrue(typed.toString(), typed.containsAll(Arrays.asList("商户折扣 8.0折", "￥50.0")));
 
 		// 64.44 is above the balance of 50, so the shortfall dialog opens instead of an order.
 		pay.findViewById(R.id.ll_confirm).performClick();
